The auto-PID dialog test never checks what the dialog shows when it is opened a second time. A dialog that kept its own last slider value, such as the 127 from the defaults button, would pass unnoticed even if it ignored the gain read from the board. The test also leaves the board with roll gain 99 rather than what it had before. The test should reopen the dialog and check that it shows the board's current roll gain. It should then save the board's original roll gain back through the dialog and confirm that it stays.

The test reads the parameters, opens the auto-PID dialog through the first menu, and runs its buttons in order. It ends with a plain parameter round trip: read, check that the 150 saved from the dialog came back, set `gain[0]` to 99, write, read, and check 99. The dialog is opened once and closed with Cancel, and the test never looks at it again. Nothing checks how the dialog fills its controls when it opens, and the board keeps the 99 after the test.

Reopening the dialog is a useful check because of the step before Cancel. `jButtonSetDefaults` puts the roll slider to 127 and Cancel closes the window. If the dialog is a reused window that does not reload from the current parameters, reopening it would still show 127. Today the test would pass either way. The test writes 99 into the parameters and reads it back, so 99 is a value the dialog could only show if it loads from the board's current parameters. 127 (defaults), 150 (the last save) and 200 (the first start) are all ruled out, so a match on 99 means something.

Opening the dialog twice means the menu-click code should not be repeated. I move it into a small helper that finds the menu bar from `CallaLinApp.mainView`, queues the `menuAutoPID` click with `invokeLater`, and returns what `TestApp.waitShowing` gives back. The comment about why the click is queued moves with it. The local `view` in the test body was only used to get the menu bar, so it goes. The roll slider is looked up by name in two places, and a third is coming, so a `gainSlider()` helper takes over that lookup. `setGain` and the defaults assertion use it too.

For restoring the board I record `gain[0]` right after the first `readParams`, before anything in the dialog touches it. At the end, in the reopened dialog, I set the slider to that value, click `jButtonSave`, wait for the saved status, cancel, read the parameters, and assert that the original value is back. Saving through the dialog rather than setting the field and calling `writeParams` also tests a second path: the dialog's save writes whatever the slider holds, even after a reopen. Earlier in the test, the 150 coming back after Cancel already shows that a save reaches the board and that Cancel does not undo it.

There is a trap in the status wait. The earlier save already set the status to the `info.auto_pid_cfg_saved` text. The parameter read and write in between probably change the status line, but I should not rely on that. If the label still held the saved text, the wait would pass before the new save had done anything, and the following read could race it. So before the second save I clear the status label to an empty string on the event thread with `invokeAndWait`. The wait can then only succeed on a fresh message. The earlier waits do not need this, because each of them waits for a text different from the step before: started, then stopped, then saved.

Two examples. Say the board starts with roll gain 127. Today the test ends with the board at 99 and no statement about what a reopened dialog shows. With the new lines, `originalGain` is 127. The reopened slider must read 99. The slider is then set to 127, saved, and a fresh read must give 127. Now say the dialog kept its controls between openings: the reopened slider would read 127 from the defaults button, and the assertion of 99 fails, which is the case this check exists to catch.

Edge cases. If the original gain happens to be 99, the reopen check still passes and the restore is a harmless no-op save. If it is 150, the restore simply writes 150 again. If the board starts at 200, the existing `assertFalse` after the plain start would already be in trouble. That is an old limitation of the first step, and I leave it alone rather than loosen a check. The slider probably covers the full gain range, so setting it to any value the board reported should be accepted, but that depends on how the dialog sets up its slider bounds.

On order: the reopen has to come after the write-and-read of 99, because that is what puts 99 into the current parameters. The restore has to come last, so no later step changes the gain again. The class header comment describes the steps and says their order matters, so I extend it to cover the reopen and the restore. The test's javadoc gets the same two points.

I considered restoring through `writeParams` in a `finally` block, which would also run when an earlier assertion fails. But that would wrap the whole test body, and it would check nothing about the dialog. Keeping the restore in the dialog makes it part of the behaviour under test. All existing assertions stay unchanged.

Everything the new code calls is already used in the file: `TestApp.find`, `click`, `waitFor`, `waitShowing`, `readParams`, the resource-map lookup, and `SwingUtilities.invokeAndWait` and `invokeLater`. `JLabel.setText` is plain Swing. No new imports are needed. The test method keeps its name, and the added helpers are private.

@@ -2,8 +2,9 @@
  * Exercises the auto-PID dialog on the board. It reads parameters and opens the dialog from the
  * first menu. It then runs start, start with auto-save, stop, save, defaults and cancel, checking
  * the status text or the current parameters after each. A final read and write checks that the
- * saved gain stays on the board. The steps share the current parameters and the board's state, so
- * their order matters.
+ * saved gain stays on the board. The dialog is then opened again to check that it shows the gain
+ * read from the board, and the roll gain the board had at the start is saved back through it. The
+ * steps share the current parameters and the board's state, so their order matters.
  */
 package callalin;
 
@@ -33,7 +34,24 @@
     private void setGain(int gain) throws Exception {
         // The slider changes on the Swing event thread, and invokeAndWait makes sure the value is
         // set before the next step.
-        SwingUtilities.invokeAndWait(() -> TestApp.find(dialog.getContentPane(), JSlider.class, "jSliderGainRoll").setValue(gain));
+        SwingUtilities.invokeAndWait(() -> gainSlider().setValue(gain));
+    }
+
+    private JSlider gainSlider() {
+        return TestApp.find(dialog.getContentPane(), JSlider.class, "jSliderGainRoll");
+    }
+
+    private DialogAutoPID2 openDialog() throws Exception {
+        JMenuBar menu = CallaLinApp.mainView.getFrame().getJMenuBar();
+        // The click is queued with invokeLater, so this thread can go on to wait for the dialog to
+        // show.
+        SwingUtilities.invokeLater(() -> TestApp.find(menu.getMenu(0), JMenuItem.class, "menuAutoPID").doClick());
+        return TestApp.waitShowing(DialogAutoPID2.class, 10000);
+    }
+
+    private static void clearStatus() throws Exception {
+        // An empty status makes sure a later wait sees a new text, not one left from an earlier step.
+        SwingUtilities.invokeAndWait(() -> TestApp.find(CallaLinApp.mainView.getFrame().getContentPane(), JLabel.class, "statusLabel").setText(""));
     }
 
     private static String status() {
@@ -46,16 +64,16 @@
         return CallaLinApp.getResourceMap(DialogAutoPID2.class).getString(key);
     }
 
-    /** Start, start with save, stop, save and reset from the File menu; the board keeps what is saved. */
+    /**
+     * Start, start with save, stop, save and reset from the File menu; the board keeps what is saved,
+     * the reopened dialog shows the board's gain, and the starting gain is put back at the end.
+     */
     @Test
     public void autoPidOnBoard() throws Exception {
         TestApp.readParams();
-        CallaLinView view = CallaLinApp.mainView;
-        JMenuBar menu = view.getFrame().getJMenuBar();
-        // The click is queued with invokeLater, so this thread can go on to wait for the dialog to
-        // show.
-        SwingUtilities.invokeLater(() -> TestApp.find(menu.getMenu(0), JMenuItem.class, "menuAutoPID").doClick());
-        dialog = TestApp.waitShowing(DialogAutoPID2.class, 10000);
+        // The roll gain the board has now is saved back at the end, so the run leaves it as found.
+        int originalGain = BoardParams.getCurParams().auto_pid_cfg2.gain[0];
+        dialog = openDialog();
 
         setGain(200);
         click("jButtonStart");
@@ -78,7 +96,7 @@
 
         click("jButtonSetDefaults");
         // Defaults put the roll gain back to 127 and clear auto-save.
-        assertEquals(127, TestApp.find(dialog.getContentPane(), JSlider.class, "jSliderGainRoll").getValue());
+        assertEquals(127, gainSlider().getValue());
         assertFalse(TestApp.find(dialog.getContentPane(), AbstractButton.class, "jCheckBoxAutoSave").isSelected());
         click("jButtonCancel");
         assertFalse(dialog.isShowing());
@@ -93,5 +111,19 @@
         TestApp.writeParams();
         TestApp.readParams();
         assertEquals(99, BoardParams.getCurParams().auto_pid_cfg2.gain[0]);
+
+        // Opened again, the dialog shows the gain read from the board, not the 127 it was left at
+        // by the defaults before Cancel.
+        dialog = openDialog();
+        assertEquals(99, gainSlider().getValue());
+        // Saving through the dialog puts back the gain the board had before the test.
+        setGain(originalGain);
+        clearStatus();
+        click("jButtonSave");
+        TestApp.waitFor(() -> status().equals(text("info.auto_pid_cfg_saved")), 5000);
+        click("jButtonCancel");
+        assertFalse(dialog.isShowing());
+        TestApp.readParams();
+        assertEquals(originalGain, BoardParams.getCurParams().auto_pid_cfg2.gain[0]);
     }
 }
